The "No Products" tile on the home menu is a dead end: tapping it only shows a toast, so top-up products stored after the menu was built stay out of reach until the user leaves and comes back. An empty product list is also handled badly: it adds no first tile at all, so every tile after it opens the wrong screen. The placeholder should retry loading the products and open top-up when some are found.

Today setProductsInMenu reads products of type "2" and then checks only for null. If the list is non-null, it stores the list in AppData and runs a for loop that adds one "Airtime TopUp" entry and then breaks. If the list is null, it adds the "No Products" placeholder. The click branch for position 0 repeats the null check: a non-null list starts Top_up with request code 11, and a null list only shows "No Products Available". Nothing on that tile tries to load the products again.

The gap is worse for an empty list. An empty list is non-null, so the loop runs zero times and no entry 0 is added. With an empty list, servicesName becomes Utility Pay, Mobile Money, My Account, Reports, Settings, which is five tiles. The click branches, though, still count from the top-up slot. Tapping "Utility Pay" at position 0 passes the productList!=null check and opens Top_up with nothing to show. "Settings" at position 4 opens ReportActivity, and no tile reaches SettingList. With three products, the first tile is "Airtime TopUp" and everything lines up, as it does today.

I plan a small helper, hasTopUpProducts, that is true only for a non-null, non-empty productList. The menu builder and the position 0 click branch both use it, so the tile label and the click behaviour cannot drift apart. The loop with its immediate break becomes a plain if, which keeps exactly one top-up tile. AppData still receives the list whenever it is non-null, as it does now, so whatever else reads AppData sees the same list as before, including an empty one.

For the retry, the placeholder's click calls setProductsInMenu again when hasTopUpProducts is false. That reopens a DataHelper, reads the list and sets a fresh adapter on the grid. If products are now there, the same tap goes straight to Top_up with request code 11. Otherwise the existing "No Products Available" toast appears. Reusing setProductsInMenu is better than querying DataHelper separately in the listener, because the grid then also switches to the "Airtime TopUp" tile and AppData gets updated. This is the same path that resultCode 1 already uses in onActivityResult. The toast uses mContext from the old adapter, which is still this activity, so it stays valid after the grid gets its new adapter.

Under the new lines, an empty list gives six tiles with "No Products" first, and Settings opens SettingList at position 5. A test should pin down three cases. A null list and an empty list both produce the placeholder and six entries. Tapping the placeholder after products have been stored opens Top_up. Tapping it with still no products shows the toast and keeps the placeholder. I also need to correct the method comment and the two inline comments that describe the old null-only check.

@@ -81,8 +81,16 @@
 	
 	
 /**
- * Loads products of type "2" and closes the helper right after reading. A null list makes entry 0
- * the "No Products" placeholder.
+ * True when the last load returned at least one top-up product. The menu entry built in
+ * setProductsInMenu and the click branch for position 0 both use this, so they always agree.
+ */
+private boolean hasTopUpProducts() {
+	return productList != null && !productList.isEmpty();
+}
+
+/**
+ * Loads products of type "2" and closes the helper right after reading. A null or empty list
+ * makes entry 0 the "No Products" placeholder.
  */
 private void setProductsInMenu() {
 	
@@ -95,18 +103,16 @@
 	servicesName =new ArrayList<String>();
 	servicesImage=new ArrayList<Integer>();
 	
-	// The loop adds at most one entry, so entry 0 is the single top-up tile whenever the list has
-	// items.
 	if(productList != null)
 	{
 		AppData.setTopUpProductList(productList);
-		// one menu entry covers all top-up products
-		for(int i=0;i<productList.size();i++)
-		{
-			servicesName.add("Airtime TopUp");
-			servicesImage.add(R.drawable.top_up);
-			break;
-		}
+	}
+	// Entry 0 is always exactly one tile: a single entry covers all top-up products, and the
+	// placeholder stands in when there are none, so the positions below never shift.
+	if(hasTopUpProducts())
+	{
+		servicesName.add("Airtime TopUp");
+		servicesImage.add(R.drawable.top_up);
 	}
 	else
 	{
@@ -241,9 +247,13 @@
 				// or reordering a menu entry means changing both places.
 				if(position==0)
 				{
-					// This matches the null check in setProductsInMenu, so the "No Products" tile
-					// only shows a toast.
-					if(productList!=null)
+					// The "No Products" tile reloads the products first, so products stored since
+					// the menu was built can be reached without leaving this screen.
+					if(!hasTopUpProducts())
+					{
+						setProductsInMenu();
+					}
+					if(hasTopUpProducts())
 					{
 						startActivityForResult(new Intent(HomeScreen.this,Top_up.class),11);
 					}
